When a transposed grid comes back in to be turned into the internal model, every row that has no sequential number receives the same number, 999. Two newly added rows therefore cannot be told apart by number, and a row that already carries 999 or more clashes with them or ends up numbered after them. Unnumbered rows should each receive their own number, in the order they arrive, and always above every number already present in the grid. Rows that bring a number keep it, and a lone unnumbered row in an ordinary grid should still become 999.

The inbound row converter decides the sequential number with a single expression: it takes what the row brings, and if that is null it uses the literal 999. The converter sees one row at a time, because the grid converter streams the rows through this::map. So it has no means of knowing that another row in the same grid has already been given 999, or that some row came in with 999 or a larger value as its own number.

A small input shows the trouble. Take four rows numbered 1, null, 2, null. Under the present lines they come out as 1, 999, 2, 999. The second and fourth rows are different rows, yet they share a number. Anything further on that sorts by the number has to lean on list order to separate them, and anything that groups by it would merge them. I have not confirmed which of these happens downstream, but a sequential number that repeats is not doing its job either way.

The second weakness is the fixed height of 999. A grid whose highest row is 1200, followed by two rows without a number, currently yields 1200, 999, 999. The unnumbered rows were probably meant to land at the end, which is the evident point of so large a default, but here they are numbered below an existing row. A milder form is more likely in practice: a row that received 999 earlier and comes back carrying it now collides with the next unnumbered row.

The choice therefore has to be made where the whole list is known, which is the public converter that takes the response-shaped grid and the remarks. I work out one starting number from all rows, then walk the rows in order, hand the current fallback to the row converter, and move it on by one only when the row really had no number. The row converter keeps its firstNonNull line and merely receives the fallback as a second parameter instead of knowing 999 itself.

The starting number is the larger of 999 and the highest given number plus one. With 1, null, 2, null the start is 999, and the result is 1, 999, 2, 1000. With 1200, null, null the start is 1201, and the result is 1200, 1201, 1202. With a given 999 followed by one unnumbered row, the result is 999, 1000. Since the start lies above every given number and only climbs, a fallback cannot meet a given number or another fallback.

I considered numbering simply from the highest given number plus one, so that 1, 2, null would give 3. It reads more tidily, but it changes the result for the most ordinary case of one new row, which is 999 today. Other code may treat that value as the sign of a fresh row, and that would still have to be checked. Keeping 999 as the lower limit leaves that case alone and changes only the second and later unnumbered rows, plus grids that already reach 999. Using the index in the list is worse still, because an index can equal a number another row already holds.

The stream with this::map gives way to a plain loop, because the fallback is state that moves from row to row, and a counter mutated inside a lambda would be harder to follow. The builder still produces an immutable list in the same order, and a null row still ends in a NullPointerException. Finding the highest number goes through rows.stream(), so a null row list fails with that exception as well.

Some edges remain as they are on purpose. If two rows arrive with the same explicit number, both keep it; correcting what the client stated is a different matter. Missing remarks still become the empty string. A grid without any number starts at 999, since the highest number then counts as 0. A given number of Integer.MAX_VALUE would overflow on the addition and fall back to 999, which I accept as unrealistic for a row number.

For callers the signature does not move: the route implementation passes the transposed input and the remarks and receives a MeasurementPositionsTransposed, exactly as before. What it can notice is that the second unnumbered row now holds 1000 where it held 999. The comments need care too, because the one beside the number states that a missing value becomes 999, which is then only true when that is the fallback handed in.

Tests should go through the public converter, as the row converter is private. I would pin 1, null, 2, null to 1, 999, 2, 1000, a single unnumbered row to 999, and 1200, null, null to 1200, 1201, 1202. One more case with a given 999 placed after an unnumbered row is worthwhile, expecting 1000 and 999, because it proves that the whole list is examined before the first number is handed out.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -208,6 +209,10 @@
   /**
    * Rebuilds the internal grid from a response-shaped object. Only its columns and rows are read;
    * the remarks come from the separate second argument instead.
+   *
+   * <p>Rows that bring a sequential number keep it. Rows without one are numbered one after the
+   * other in list order, starting at 999 or, if the grid already reaches that far, right after its
+   * highest number.
    */
   @Nonnull
   public MeasurementPositionsTransposed map(@NonNull final MeasurementPositionsTransposedCommon measurementPositionsTransposedCommon,
@@ -224,10 +229,20 @@
                                  .map(this::map)
                                  .iterator());
 
-    final List<Row> rowsExternal =
-        ImmutableList.copyOf(rows.stream()
-                                 .map(this::map)
-                                 .iterator());
+    // The fallback number only moves on when a row has used it. For example, the numbers
+    // 1, null, 2, null become 1, 999, 2, 1000.
+    final ImmutableList.Builder<Row> rowsBuilder = ImmutableList.builder();
+    int fallbackSequentialNumber = this.firstFallbackSequentialNumber(rows);
+
+    for (final MeasurementPositionsTransposedCommon.Row row : rows) {
+      rowsBuilder.add(this.map(row, fallbackSequentialNumber));
+
+      if (row.getSequentialNumber() == null) {
+        fallbackSequentialNumber++;
+      }
+    }
+
+    final List<Row> rowsExternal = rowsBuilder.build();
 
     // distinct removes repeats according to MeasurementTransposedRemark equality and, on this
     // ordered stream, keeps the first occurrence; the column and row lists get no such filtering.
@@ -344,14 +359,37 @@
   }
 
   /**
+   * Find the sequential number for the first row that does not bring one itself. It is at least 999
+   * and always greater than every number given in the rows, so counting up from it never meets a
+   * number that is already taken.
+   *
+   * @param rows all rows of the grid
+   * @return the first number to hand out
+   */
+  private int firstFallbackSequentialNumber(@NonNull final List<MeasurementPositionsTransposedCommon.Row> rows) {
+
+    final int highestSequentialNumber =
+        rows.stream()
+            .map(MeasurementPositionsTransposedCommon.Row::getSequentialNumber)
+            .filter(Objects::nonNull)
+            .mapToInt(Integer::intValue)
+            .max()
+            .orElse(0);
+
+    return Math.max(999, highestSequentialNumber + 1);
+  }
+
+  /**
    * Map the row from the external DTO to our internal type.
    *
-   * @param row the dto object
+   * @param row                      the dto object
+   * @param fallbackSequentialNumber the number to use if the row has none
    * @return the model object
    * @see Row#of
    */
   @Nonnull
-  private Row map(@NonNull final MeasurementPositionsTransposedCommon.Row row) {
+  private Row map(@NonNull final MeasurementPositionsTransposedCommon.Row row,
+                  final int fallbackSequentialNumber) {
 
     // A row without cells gets an empty immutable map, so the transform on the next line never
     // wraps null; the annotation only silences an IDE inspection on this fallback.
@@ -364,9 +402,9 @@
 
     final String remarks = MoreObjects.firstNonNull(row.getRemarks(), "");
 
-    // A missing sequential number becomes 999. For example, a row with null remarks, null number
-    // and null cells maps to Row.of("", 999, empty map).
-    final Integer sequentialNumber = MoreObjects.firstNonNull(row.getSequentialNumber(), 999);
+    // A missing sequential number becomes the given fallback. For example, with the fallback 999 a
+    // row with null remarks, null number and null cells maps to Row.of("", 999, empty map).
+    final Integer sequentialNumber = MoreObjects.firstNonNull(row.getSequentialNumber(), fallbackSequentialNumber);
 
     return Row.of(remarks, sequentialNumber, cellsMap);
   }
